The position tests check the first tap on apply and on chat, but never what a second tap does. A seeker who taps apply again on a position already marked 已申请, or taps a part-time row's send button twice, could leave a duplicate application in the store. Starting a second chat about the same position could record the friend pair twice. A duplicate would also show up as a repeated row in the applied list. The tests should pin down that repeating these actions adds nothing, and that a detail screen opened afresh still shows the position as applied to.

Today `applyWithTheResumeCheck` taps `focus_view` once after the education is saved. It waits for the button to read 已申请 and checks the toast and the application's `bossId`. Then it moves on to the part-time list. `applicationOf` walks `store().findAll("applications", "posId", posId)` and returns the first record whose `userId` is the seeker's, or null. So every check in the file is about whether an application exists. None is about how many there are. A second record for the same seeker and position would pass every assertion here.

That gap matters for this screen in particular. After a successful application the apply button stays on screen with its new text. Nothing in these tests shows whether the app disables it or checks again before posting. The part-time list has the same shape: `btn_send` stays on a row that now reads 已投递. If either path posts again, the server may store a second application. The seeker's applied list on the "my" tab would then name the position twice.

The chat path has the same gap. `chatWithTheBossAfterTheChatRightCheck` waits until `store().find("friends", "friendUserName", bossIm)` is non-null, but a seeker who chats twice about one position is normal use. `find` stops at the first match, so a doubled pair would go unnoticed.

So what I want is one more step in each of these flows: repeat the action and count. I will not write a separate test method for each repeat. Each flow already builds the recruiter, the position, the seeker and the open screen, and the repeat is only meaningful right after the first success. Placing it inline keeps the setup shared. It also means the second tap happens on exactly the screen state the first one left behind, which is the case a real seeker hits.

To count, I need the seeker's applications as a list rather than the first one. I will split the loop out of `applicationOf` into a helper that collects every matching record into a fresh `ArrayList`. `applicationOf` then returns the first element or null. Its behaviour for its existing callers stays exactly as it is: the same first match in the store's order, and null when there is none.

Because the helper builds a new list, I can take `.size()` after `read` has released the lock. The copy is made while the lock is held, so it cannot change under the test. This also avoids an overload puzzle: `assertEquals(1, read(...))` with an `Integer` would be ambiguous between the `long` and `Object` forms, while `.size()` on the returned list is a plain `int`.

For the full-time detail, the new step goes right after the `bossId` check. The test taps `focus_view` again, then idles for 300 ms because there is nothing positive to wait for. It asserts that exactly one application exists and that the button still reads 已申请. I also open a fresh `PostDetailActivity` from `detailOf(boss, full)` and wait for its button to read 已申请. The first screen could show the state only because its own tap set the text. A screen built from scratch has to learn it from the server. That is the case a seeker meets on coming back to a position from a list.

For the part-time list, the repeat goes after the existing screenshot. That placement leaves the earlier assertion that the latest toast is 投递成功 untouched, since a second tap might raise a different toast. The step looks up the row's holder again, just as the surrounding code does, taps `btn_send`, idles, and asserts one application for `part`.

For the chat, once the friend pair has been seen, the test taps `to_contact_btn` again. It polls with `peekNextStartedActivity` and consumes the new intent with `getNextStartedActivity`. It checks that the intent still addresses `bossIm`, then asserts that `findAll("friends", "friendUserName", bossIm)` has size one. `bossIm` is effectively final, so the lambda can capture it. The earlier intent was already consumed, so the poll can only see the new one. I am assuming here that `findAll` returns a list. The apply test calls `isEmpty` on it and the helper iterates it, so that is probably so.

For the lists on the "my" tab, `listPositionsAppliedToAndChattedAbout` applies once. I add a second tap on `focus_view` before the part-time detail is built, with an idle to let any round trip finish. Then, once the applied list shows 活动策划, I count how often it appears. Counting occurrences in the joined text from `texts` would be wrong. `publish` saves the duty as the name followed by "，负责产品开发", so a single row could contain the name twice if the list shows the duty. I therefore count only the lines that `texts` collects which equal the name exactly. Since `texts` emits one text per line, that counts titles rather than substrings. A small helper splits on '\n' and counts exact matches.

With example values it looks like this. In `applyWithTheResumeCheck`, a server that stores a second record on the repeat tap would give the helper a list of two maps. Today `applicationOf(full)` returns the first of the two and the `bossId` check still passes. Under the new lines the size assertion expects 1 and fails on 2. In the applied list, one row whose texts are "活动策划", some salary line and "活动策划，负责产品开发" gives a line count of 1. A doubled row gives 2. A plain `contains` check is true in both cases.

An idle cannot prove that no second post will ever arrive. It only gives the app the same kind of settling time the file already uses elsewhere, such as the 300 ms before the share sheet. Where there is a positive sign to wait for, as with the reopened detail screen and the second chat intent, I use `waitFor` instead.

I weaken no existing check. The first-tap toasts, the 已投递 row, the `bossId`, the chat extras and the closed-position refusal all remain. The only new import is `java.util.ArrayList`, which the list helper needs; `List` and `Map` are already imported.

@@ -56,6 +56,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -198,6 +199,16 @@
         // `String.valueOf` is used because store values are plain objects and may not be strings;
         // the application must name the position's recruiter as `bossId`.
         assertEquals(boss, read(() -> String.valueOf(applicationOf(full).get("bossId"))));
+        // A second tap on a position already applied to must not send a second application; there
+        // is nothing to wait for, so the idle gives a round trip time to land.
+        detail.findViewById(R.id.focus_view).performClick();
+        AppRun.idle(300);
+        assertEquals(1, read(() -> applicationsOf(full)).size());
+        assertEquals("已申请", text(detail, R.id.focus_view));
+        // A detail screen opened afresh must learn the application from the server, not from the
+        // tap made on the first screen.
+        PostDetailActivity reopened = Robolectric.buildActivity(PostDetailActivity.class, detailOf(boss, full)).setup().get();
+        AppRun.waitFor("the applied state", () -> "已申请".equals(text(reopened, R.id.focus_view)));
 
         // one tap from the part-time list
         main.findViewById(R.id.main_tab_1).performClick();
@@ -212,6 +223,10 @@
         AppRun.waitFor("the row applied", () -> texts(parts.findViewHolderForAdapterPosition(row).itemView).contains("已投递"));
         assertEquals("投递成功", ShadowToast.getTextOfLatestToast());
         AppRun.shot(main, "position-detail-list-applied");
+        // The row's button stays on an applied row; tapping it again must leave one application.
+        parts.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_send).performClick();
+        AppRun.idle(300);
+        assertEquals(1, read(() -> applicationsOf(part)).size());
     }
 
     /**
@@ -308,6 +323,13 @@
         // Starting the chat also records a friend pair in the store, written asynchronously, hence
         // the poll.
         AppRun.waitFor("the chat pair", () -> read(() -> store().find("friends", "friendUserName", bossIm)) != null);
+        // A second chat about the same position opens the chat again but must keep one friend
+        // pair; the first intent was consumed above, so the poll sees only the new one.
+        detail.findViewById(R.id.to_contact_btn).performClick();
+        AppRun.waitFor("the chat again", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(bossIm, shadowOf(detail).getNextStartedActivity().getStringExtra("userid"));
+        AppRun.idle(300);
+        assertEquals(1, read(() -> store().findAll("friends", "friendUserName", bossIm)).size());
         ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         // The chat screen loads its conversation after setup, so the test waits before the
         // screenshot.
@@ -435,6 +457,9 @@
         AppRun.waitFor("the position", () -> texts(detail).contains("活动策划"));
         detail.findViewById(R.id.focus_view).performClick();
         AppRun.waitFor("the application", () -> "已申请".equals(text(detail, R.id.focus_view)));
+        // Applying again must not make the applied list name the position twice.
+        detail.findViewById(R.id.focus_view).performClick();
+        AppRun.idle(300);
         PartPostdetailActivity partDetail = Robolectric.buildActivity(PartPostdetailActivity.class, detailOf(boss, part)
                 .setClass(RuntimeEnvironment.getApplication(), PartPostdetailActivity.class)).setup().get();
         AppRun.waitFor("the part-time job", () -> texts(partDetail).contains("展会礼仪"));
@@ -450,6 +475,8 @@
         main.findViewById(R.id.my_attention_lay).performClick();
         FavoritePosActivity applied = next(main, FavoritePosActivity.class);
         AppRun.waitFor("the applied positions", () -> texts(applied.findViewById(R.id.lv_contact)).contains("活动策划"));
+        // Counted by whole lines, since the duty `publish` saves begins with the name too.
+        assertEquals(1, lines(texts(applied.findViewById(R.id.lv_contact)), "活动策划"));
         AppRun.shot(applied, "position-detail-applied-list");
         main.findViewById(R.id.my_contact_lay).performClick();
         FavoritePosActivity chatted = next(main, FavoritePosActivity.class);
@@ -610,12 +637,22 @@
 
     /** The seeker's application to the position, or null. */
     private static Map<String, Object> applicationOf(String posId) {
+        List<Map<String, Object>> mine = applicationsOf(posId);
+        return mine.isEmpty() ? null : mine.get(0);
+    }
+
+    /**
+     * Every application the seeker has made to the position, in the store's order; the list is a
+     * copy, so it may be read after the lock is released.
+     */
+    private static List<Map<String, Object>> applicationsOf(String posId) {
+        List<Map<String, Object>> mine = new ArrayList<>();
         for (Map<String, Object> a : store().findAll("applications", "posId", posId)) {
             if (userId().equals(String.valueOf(a.get("userId")))) {
-                return a;
+                mine.add(a);
             }
         }
-        return null;
+        return mine;
     }
 
     /** The detail of a position as the lists open it. */
@@ -711,6 +748,17 @@
         return all.toString();
     }
 
+    /** How many of the lines `texts` collects are exactly the text. */
+    private static int lines(String all, String text) {
+        int count = 0;
+        for (String line : all.split("\n")) {
+            if (line.equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Reads the server's state under its lock. */
     private static <T> T read(Supplier<T> query) {
         // Locking the same `Store` object the server holds keeps a query from reading tables
